The test for leaving the daily reward screen early passes whether or not it reaches the case it is named for. It asserts nothing. If the screen never loads the state that the test wrote, the day 4 click starts no collect, the destroy cuts nothing short, and the test still passes. If a late callback corrupts the user's document after the screen is gone, that also goes unnoticed.

The test should confirm that day 4 really is collectable before the click. After each destroy it should check that the document is still consistent.

The test has two phases. In the first, `collected(3, System.currentTimeMillis())` marks day 3 as collected today. The test then builds the `ReplaceActivity` by hand, takes it through create, start and resume, and destroys it before pending work runs. `idle(3000)` then lets that work finish. In the second phase, `collected` moves the last collect just over a day back. The test opens the screen with `setup()`, idles, clicks day 4, destroys the screen and idles again. The only check is the one its own comment admits: no exception may escape.

That comment also explains the weakness. The second phase exists to cut a collect short, and it only does that if the loaded fragment treats day 4 as the day to collect. The click itself is the only link between the written state and the collect. If the document update had not landed, or the fragment read a different day, the click would do nothing. The later destroy would then be an ordinary destroy, and the test would pass without exercising its case. The `collected` helper says outright that nobody checks its update task, so nothing in this test would notice the setup failing.

The first phase has the same gap in a milder form. It shows that a late callback does not throw. It does not show that the callback leaves the document alone. A fragment that reacted to stale data after its view was gone, for example by writing a day or a payout, would pass.

The fix is assertions that the rest of this test class already relies on, applied at the points where the test makes its claims. I do not want to guess at behaviour the other tests do not pin down.

For the first phase, the other tests establish two facts. A new user starts with 10000 coins. Opening the screen on the same day as the last collect leaves `rewardProgress` unchanged: the second test reopens after collecting day 5 and still reads 5. The `collected` helper writes no coins. So after the destroyed screen's pending work has run, the document should still read day 3 and 10000 coins. Here is a worked example. The current lines give no check at all. The new lines read `rewardProgress` as 3L and `coins` as 10000L after `idle(3000)`. A stray write of day 4, or any coin payout, would fail the test.

For the second phase, the check belongs between the first idle and the click. The second test shows that a last collect on day 4 from two days ago moves progress to 5 when the screen opens, so day 3 collected just over a day ago should move it to 4. The first test shows the tile pattern after a day has passed: the collected tile and the next tile show `daily_open`, and later tiles show `daily_day`. With progress at 4, day 4 should therefore be `daily_open` and day 5 `daily_day`. Checking `rewardProgress` against 4L and both tiles through the existing `tile` helper, on `screen.get()`, proves that the click about to happen lands on a payable tile. Only then is the destroy that follows a real interruption of a collect.

After that destroy and the final idle, I cannot say whether the cut-short collect paid or not. That depends on when the store completes the write relative to the destroy, and the other tests give no reward amount for day 4. So I will not assert coins there. What I can assert is invariant either way: collecting does not move progress. The second test reads 5 after collecting day 5 and reopening on the same day. So the document should still read day 4 whether the payout landed or not.

I also want to show that the screen still works after the interrupted collect. Reopening through `openDailyReward(main)` gives a fresh screen. Progress should again read 4. Clicking day 5 on it should open no dialog, because day 5 lies past the current day, the same rule the second test uses for day 6. `rewardBox` returns null when no dialog is showing, so `assertNull` expresses this directly, and `assertNull` is already imported. Another example: on the current lines, a document left on day 5 by a confused late callback passes silently. On the new lines, that document fails on the progress check, and a day 5 tile that paid would fail on the dialog check.

I considered asserting day 4's tile on the reopened screen. The other tests never say which drawable a tile collected on the same day shows, so that would be a guess, and I leave it out. I also considered checking the result of the `collected` update task directly. The helper discards that task and its type is defined elsewhere, so the progress read after loading is a safer proof that the write took effect.

Timing matters for where the reads go. The second test reads the document only after the screen has opened, which suggests that the update has landed by then. The first phase therefore checks the document after its idle rather than immediately after `collected`. The second phase checks it after the `setup()` and idle it already performs.

No other test changes, and no helper changes. The `tile` helper takes a `ReplaceActivity`, which `screen.get()` returns, so no new import is needed. Reopening uses the existing `openDailyReward`, which consumes the next started activity just as the earlier calls to `getNextStartedActivity` do. The comment saying that the test asserts nothing must be rewritten to say what each phase now checks. The comment before the day 4 click should say that the click is only meaningful once the loaded screen offers day 4. The test name stays the same, and every check that existed before stays in place.

@@ -152,9 +152,12 @@
         ActivityController<ReplaceActivity> screen = Robolectric.buildActivity(ReplaceActivity.class,
                 shadowOf(main).getNextStartedActivity()).create().start().resume();
         screen.pause().stop().destroy();
-        // The test asserts nothing: it passes as long as no exception escapes while pending work
-        // runs after each destroy.
+        // No exception may escape while pending work runs after each destroy, and that work must
+        // leave the document alone: with day 3 collected today, opening the screen changes no
+        // progress, and a new user's 10000 coins stay as they are.
         idle(3000);
+        assertEquals(3L, field(user(), "rewardProgress"));
+        assertEquals(10000L, field(user(), "coins"));
 
         // With day 3 collected a day ago, day 4 can be paid, so the click starts a collect that
         // the destroy below cuts short.
@@ -162,8 +165,23 @@
         click(main, R.id.main_iv_daily_reward);
         screen = Robolectric.buildActivity(ReplaceActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         idle(3000);
+        // The click only starts a collect if the loaded screen offers day 4: progress has moved
+        // from 3 to 4, the collected and the next tile show daily_open and day 5 shows daily_day.
+        // Without these checks a screen that never read the document would pass unnoticed.
+        assertEquals(4L, field(user(), "rewardProgress"));
+        assertEquals(R.drawable.daily_open, tile(screen.get(), R.id.daily_reward_iv_day4));
+        assertEquals(R.drawable.daily_day, tile(screen.get(), R.id.daily_reward_iv_day5));
         screen.get().findViewById(R.id.daily_reward_iv_day4).performClick();
         screen.pause().stop().destroy();
         idle(3000);
+        // Whether or not the cut-short collect paid, collecting moves no progress, so the
+        // document stays on day 4.
+        assertEquals(4L, field(user(), "rewardProgress"));
+
+        // A fresh screen still opens on day 4, and day 5, past the current day, opens no dialog.
+        ReplaceActivity again = openDailyReward(main);
+        assertEquals(4L, field(user(), "rewardProgress"));
+        click(again, R.id.daily_reward_iv_day5);
+        assertNull(rewardBox(again));
     }
 }
